When a tab stop is saved, a leader value outside 0 to 7 runs over into the bits that hold the justification, so a bad leader silently changes how the tab is aligned. An oversized or negative justification likewise ends up as some other justification. A value that does not fit its field must never affect the other field. Write such a leader as no leader and such a justification as left, leaving the other setting as it was given. Every pair of values within 0 to 7 must still produce the byte it produces today, and reading must not change.

The packed byte has three bits for the leader and the next three for the justification. writeText masks both parts with 0x7 when it unpacks, so whatever comes from a reader is in range. writeBinary has no such protection: it casts each value to a byte, masks it with 0xFF, shifts the justification by three and ORs the two together. Its own comment admits that neither value is masked and that each must fit in three bits.

Nothing enforces that condition. leader and justification are plain ints, and the field comment on leader only says what is expected. I also know that ParagraphRenderer fills an operand with setLeader(point.getKind()) and setJustification(point.getWeight()), numbers that come from a different model. Whether those can leave the range still has to be checked there, but the packing should not depend on the answer.

Take leader 9 with justification 2, which is RIGHT. The present expression computes 9 | 16, or 0x19. Unpacked, that is leader 1 and justification 3, so a right-aligned tab has become a decimal one and gained a dot leader. With the new lines the leader is replaced by NONE before packing, the byte is 0x10, and it unpacks to leader 0 and justification 2. The alignment survives and only the unusable value is dropped.

Negative numbers are worse. Leader -1 with justification 1 masks to 255, and 255 | 8 is still 255, so all eight bits are set and both fields read back as 7. The new result is 0x08, no leader and centered. In the other direction, leader 2 with justification -1 gives 0xFA today, which reads back as justification 7, a number with no constant in TabJustification; the new result is 0x02, the same leader with a left tab. The range check therefore has to look at the full int, before any cast, and test both ends.

The obvious smaller fix is to mask each value with 0x7 in writeBinary, as writeText does. That stops the spill, but it turns leader 9 into 1, a dot leader nobody asked for. Falling back to NONE and LEFT is more honest, and both are 0, which is also what a fresh operand holds. I also considered throwing from the setters, but that could make rendering fail for a caller that gets through today, which is a far bigger change than the problem deserves. The setters and getters therefore keep accepting and returning whatever they are given, and only the written byte is corrected.

The check must be on the width of the field and not on the list of named constants. Leader 6 has no name, and neither do justifications 5 and 7, yet writeText can produce all of them from an existing byte. Replacing them on the way out would alter data that currently goes through intact. With a plain 0 to 7 test, every combination that fits gives the same byte as before, including the 2 and 1 that make 0x0A. The top two bits are ignored on reading and come out as zero for values in range, and I leave that alone.

Since the mask and the shift now matter in both directions, I give them names and use them in writeText as well, so the two halves cannot drift apart. The results of writeText are the same. The comments need attention too: the remark that values are not masked becomes false, and the class header and both field comments should state the fallback, because the getter can then report a number different from the one that is written.

A test should pin down three things. All 64 in-range pairs should write leader | justification << 3 and read back unchanged. Leaders 8, 9, -1 and 257 should write as 0 while the justification given with them is kept, 257 being useful because a byte cast alone would make it look like 1. Justifications 8, 9 and -1 should write as 0 and leave the leader untouched.

@@ -2,7 +2,8 @@
  * Holds a tab stop's leader and justification and packs them into one byte, with the leader in the
  * low three bits and the justification in the next three. The nested classes register named
  * integer constants for each field. writeText unpacks a byte from the reader, and writeBinary
- * packs the two values back.
+ * packs the two values back. A value that does not fit in its three bits is written as
+ * TabLeader.NONE or TabJustification.LEFT, so that it cannot disturb the other field.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.clipping2;
 
@@ -15,8 +16,18 @@
  */
 public class TabOperand extends AbstractMlWriter {
     /**
-     * Expected to be one of the TabLeader values; it occupies three bits, so it ranges from 0 to
-     * 7.
+     * Mask of one three-bit field, which is also the largest value that the field can hold.
+     */
+    private static final int FIELD_MASK = 0x7;
+
+    /**
+     * Position of the justification field in the packed byte; the leader field starts at bit 0.
+     */
+    private static final int JUSTIFICATION_SHIFT = 3;
+
+    /**
+     * Expected to be one of the TabLeader values; it occupies three bits in the packed byte, so
+     * only 0 to 7 can be stored. Any other value is written as TabLeader.NONE.
      */
     private int leader;
 
@@ -33,6 +44,10 @@
         this.leader = leader;
     }
 
+    /**
+     * Expected to be one of the TabJustification values; it occupies three bits in the packed
+     * byte, so only 0 to 7 can be stored. Any other value is written as TabJustification.LEFT.
+     */
     private int justification;
 
     /**
@@ -125,14 +140,24 @@
         byte tlc = rdr.readByte();
         // For byte 0x0A the low three bits give leader 2 (hyphen), and shifting right by three
         // gives justification 1 (center); the top two bits are ignored.
-        setLeader((int)(tlc & 0xFF) & 0x7);
-        setJustification((int)((tlc & 0xFF) >> 3) & 0x7);
+        setLeader((int)(tlc & 0xFF) & FIELD_MASK);
+        setJustification((int)((tlc & 0xFF) >> JUSTIFICATION_SHIFT) & FIELD_MASK);
     }
 
     @Override
     protected void writeBinary(BinaryWriter wtr) {
-        // Neither value is masked here, so each must fit in three bits. Leader 2 and justification
-        // 1 give 2 | 8 = 0x0A, the reverse of writeText.
-        wtr.write((byte) (((byte)getLeader() & 0xFF) | ((byte)getJustification() & 0xFF) << 3));
+        // A value wider than three bits would spill out of its field, so it is replaced before
+        // packing. Leader 2 and justification 1 give 2 | 8 = 0x0A, the reverse of writeText.
+        int packedLeader = fitField(getLeader(), TabLeader.NONE);
+        int packedJustification = fitField(getJustification(), TabJustification.LEFT);
+        wtr.write((byte) (packedLeader | packedJustification << JUSTIFICATION_SHIFT));
+    }
+
+    /**
+     * Returns the value if it fits in a three-bit field and the fallback otherwise. Values without
+     * a named constant, such as leader 6, still fit and are kept.
+     */
+    private static int fitField(int value, int fallback) {
+        return value >= 0 && value <= FIELD_MASK ? value : fallback;
     }
 }
